On the first launch, tapping a language row on the picker already writes that language to the "stateANDLanguage" preferences, before the user presses Save. So the Save button is not really the point where the choice is made.

If the screen is recreated after a tap (rotation, or the process coming back), it finds "lang" set and switches to the timed splash. It then goes on to HomeActivity without the user ever confirming. Leaving the app after a tap has the same effect on the next launch.

Wanted: a tapped row is only a pending choice, it survives recreation with its highlight, and only Save stores it.

The picker branch is taken when `prefs.getString("lang", null)` is null. In that branch each of the four row listeners opens the same preferences file and calls `putString("lang", ...)` followed by `apply()`. It then sets the save label and swaps the four row drawables. The Save listener reads "lang" back from preferences. It shows the toast if the value is null; otherwise it maps the display name to a code and updates the locale. So the moment of commitment is the row tap, not the Save tap, and Save only reads what the rows have already written.

That ordering clashes with how onCreate picks its mode. The mode is decided solely by whether "lang" exists.

Take a user who taps the Hindi row and then rotates the device. Today "lang" holds "हिन्दी". The recreated activity takes the else branch, hides the rows and the save button, and shows splash_bg. It loads the interstitial and after 4000 ms opens HomeActivity in Hindi, all without Save being pressed. The same happens if the user taps a row, backs out and launches again.

The picker's own instruction, the "Please Select Any Language" toast, suggests Save is meant to be the confirmation. The code does not hold to that.

The fix is to keep the pending choice in memory and write "lang" only from the Save listener. I add a `pendingLanguage` field. The rows set it and update the highlight. Save checks it instead of the preference, and only then calls `putString("lang", pendingLanguage)` with `apply()`.

Because nothing is in preferences until Save, a recreated activity lands in the picker branch again. That is correct, but the user's pick would be lost. So the field also goes into the instance state bundle in `onSaveInstanceState`. The picker branch reads it back from `savedInstanceState` and reapplies the highlight and the save label.

I considered the other obvious route: keep writing on tap, and make the mode check smarter, for example by also storing a "confirmed" flag. That adds a second key that saved data would depend on, and it changes what "lang" means for everything else that reads it. Keeping the stored format exactly as it is (same file, same key, same four display strings) is safer. It also means the splash path and MyApllication.languageCode need no change.

While moving the commit into Save, the four row listeners have to change anyway. They are copies of one pattern that differ only in the stored name, the save label and which drawable is plain. The Save listener also repeats the name-to-code chain that the comments warn must stay in step with the rows.

I put the four names, four codes and four labels in parallel static arrays, in the order English, Hindi, Gujarati, Marathi, which is the order of the existing if chain. Each row listener just calls `selectLanguage` with its position. `highlightLanguage` does the drawable swap in a loop over the four image views, with the plain and "2" drawable ids in the same order. That removes the risk the old comment describes, because the stored name and the compared name now come from one table.

The locale application is also written out twice: in Save and in the else branch. I move it into `applyLocale(String)` with the same four statements (new Locale, Locale.setDefault, new Configuration with `locale` set, updateConfiguration on the base context's resources). The else branch keeps calling MyApllication.languageCode for the code and just passes the result on. That way its mapping stays whatever it is today, which is probably the same four codes.

`languageCodeFor` keeps the old fallback: an unknown name comes back unchanged, as the old `languageCode = selected` start value did. With pending values only ever coming from the table, that case should not arise. It still guards a bundle value I did not expect.

`languageIndex` returns -1 for null or an unknown name. On restore, a -1 result clears `pendingLanguage` rather than highlighting nothing while still accepting Save.

Two examples. First, tap the Gujarati row, then Save. Today the tap writes "ગુજરાતી", Save reads it, maps it to "gu", updates the locale and starts HomeActivity. With the new lines the tap sets `pendingLanguage` to "ગુજરાતી" and the label to "સાચવો". Save writes "ગુજરાતી" under "lang" and applies "gu". The stored value and the locale are identical to today.

Second, tap Hindi and rotate. Today this leads to the timed splash and HomeActivity with no Save. With the new lines "lang" is still absent, the picker is shown again, Hindi is plain while the others use their "2" drawables, and the button reads "बचाना".

Other edge cases. `apply()` updates the in-memory map at once, so HomeActivity reads the new value even if the disk write is still pending. If the user taps several rows, only the last pick is stored, and only at Save. Pressing Save with no row tapped still shows the same toast with the same text. On the splash path `pendingLanguage` stays null, so `onSaveInstanceState` adds nothing there. The drawable resource ids are read at runtime inside `highlightLanguage`, so they do not need to be compile-time constants.

Comments that become false must change: the class header, the note by the `prefs` line saying the rows write the key, and the Save comment about rows storing through `apply()`. The else-branch comment about doing the locale application directly also no longer fits.

The known callers only build the activity with Robolectric's `setupActivity`. That still works, because onCreate keeps both branches and still sets the same views.

A test should cover four things. After tapping a row, "lang" is still null in "stateANDLanguage". After a row tap and a recreate, the rows are visible and the tapped row is highlighted. Save after a row tap stores exactly that row's display name and starts HomeActivity. Save with nothing tapped stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen in one of two modes, chosen by whether the "lang" key exists in the
- * "stateANDLanguage" preferences. Without it, four language rows are shown. Tapping a row stores
- * that language's display name and highlights the row. The save button turns the stored name into
- * a locale code, applies it to the base context's resources and opens HomeActivity. With the key
+ * "stateANDLanguage" preferences. Without it, four language rows are shown. Tapping a row only
+ * marks that language as pending and highlights the row; the pending choice survives recreation.
+ * The save button stores the pending display name, turns it into a locale code, applies it to the
+ * base context's resources and opens HomeActivity. With the key
  * present, the screen shows the splash artwork, applies the stored locale at once, starts ad
  * loading and posts a runnable that opens HomeActivity after 4000 ms, shows the interstitial if it
  * is ready, then finishes.
@@ -55,6 +56,21 @@
     /** Holds the delayed start of HomeActivity, so that leaving the splash cancels it. */
     public Handler handler = new Handler();
 
+    /** Display names stored under "lang", in row order: English, Hindi, Gujarati, Marathi. */
+    private static final String[] LANGUAGE_NAMES = {"English", "हिन्दी", "ગુજરાતી", "मराठी"};
+    /** Locale codes for the display names above, in the same order. */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "gu", "mr"};
+    /** Save button labels in each language, in the same order. */
+    private static final String[] SAVE_LABELS = {"Save", "बचाना", "સાચવો", "वाचवणे"};
+    /** Instance state key that carries the pending pick across recreation. */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
+     * The display name of the row tapped last on the picker, or null before any tap. It is only
+     * written to preferences when the save button is tapped.
+     */
+    public String pendingLanguage;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,7 @@
         marathiLayout.setVisibility(View.INVISIBLE);
         gujaratiLayout.setVisibility(View.INVISIBLE);
 
-        // The same file and key are written by the language row handlers
+        // The same file and key are written by the save button only
         // and read again on later launches.
         final SharedPreferences prefs = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
 
@@ -101,39 +117,35 @@
             marathiLayout.setVisibility(View.VISIBLE);
             gujaratiLayout.setVisibility(View.VISIBLE);
 
+            // A pending pick survives rotation or other recreation, because it is not stored
+            // under "lang" until Save and so cannot switch this screen to the splash path.
+            if (savedInstanceState != null) {
+                pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+                int restored = languageIndex(pendingLanguage);
+                if (restored >= 0) {
+                    highlightLanguage(restored);
+                } else {
+                    pendingLanguage = null;
+                }
+            }
+
             saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The preference is read again on every tap rather than captured once. The row
-                    // handlers store the choice through apply(), which updates the in-memory
-                    // values at once, so a row tapped just before Save is seen here.
-                    if (prefs.getString("lang", null) == null) {
+                    // Nothing is stored until this tap, so leaving the picker without saving keeps
+                    // the next launch on the picker.
+                    if (pendingLanguage == null) {
                         Toast.makeText(MainSplashActivity.this, "Please Select Any Language", Toast.LENGTH_SHORT).show();
                     } else {
-                        String selected = prefs.getString("lang", null);
-                        // Starts as the stored name, so a value that matches none of the four
-                        // cases is passed to Locale unchanged.
-                        String languageCode = selected;
-
-                        // Maps the stored display name to its language code, e.g. "ગુજરાતી"
-                        // becomes "gu" and "मराठी" becomes "mr".
-                        if (selected.equals("English")) {
-                            languageCode = "en";
-                        } else if (selected.equals("हिन्दी")) {
-                            languageCode = "hi";
-                        } else if (selected.equals("ગુજરાતી")) {
-                            languageCode = "gu";
-                        } else if (selected.equals("मराठी")) {
-                            languageCode = "mr";
-                        }
-
-                        Locale myLocale = new Locale(languageCode);
-                        Locale.setDefault(myLocale);
-                        Configuration config = new Configuration();
-                        config.locale = myLocale;
+                        // apply() updates the in-memory values at once, so HomeActivity and any
+                        // later read of "lang" see the choice before it reaches disk.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("lang", pendingLanguage);
+                        editor.apply();
+
                         // The JVM default locale and the base context's resources are updated
                         // before HomeActivity starts, so strings resolved after this point use the
                         // chosen language.
-                        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                        applyLocale(languageCodeFor(pendingLanguage));
 
                         Intent i = new Intent(getApplicationContext(), HomeActivity.class);
                         startActivity(i);
@@ -144,22 +156,13 @@
                 }
             });
 
+            // Each row only passes its position in the language table, so the stored name, the
+            // code and the label all come from one place.
             englishLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Writes the same file and key the save button reads; apply() writes to disk
-                    // in the background.
-                    SharedPreferences.Editor editor = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE).edit();
-                    editor.putString("lang", "English");
-                    editor.apply();
-                    // The button label follows the chosen language. The tapped row gets its plain
-                    // drawable and the other three rows get their "2" variants.
-                    saveButton.setText("Save");
-                    englishImage.setImageResource(R.drawable.english);
-                    hindiImage.setImageResource(R.drawable.hindi2);
-                    marathiImage.setImageResource(R.drawable.marathi2);
-                    gujaratiImage.setImageResource(R.drawable.gujarati2);
+                    selectLanguage(0);
                 }
             });
 
@@ -167,49 +170,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE).edit();
-                    // Same pattern as the English row, with this row's own stored name, label and
-                    // highlight.
-                    editor.putString("lang", "हिन्दी");
-                    editor.apply();
-                    saveButton.setText("बचाना");
-                    englishImage.setImageResource(R.drawable.english2);
-                    hindiImage.setImageResource(R.drawable.hindi);
-                    marathiImage.setImageResource(R.drawable.marathi2);
-                    gujaratiImage.setImageResource(R.drawable.gujarati2);
+                    selectLanguage(1);
                 }
             });
             gujaratiLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE).edit();
-                    // Each row stores exactly the string that the save button compares against.
-                    // Changing one side without the other makes the locale code fall back to the
-                    // raw display name.
-                    editor.putString("lang", "ગુજરાતી");
-                    editor.apply();
-                    saveButton.setText("સાચવો");
-                    englishImage.setImageResource(R.drawable.english2);
-                    hindiImage.setImageResource(R.drawable.hindi2);
-                    marathiImage.setImageResource(R.drawable.marathi2);
-                    gujaratiImage.setImageResource(R.drawable.gujarati);
-
+                    selectLanguage(2);
                 }
             });
             marathiLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE).edit();
-                    editor.putString("lang", "मराठी");
-                    editor.apply();
-                    saveButton.setText("वाचवणे");
-                    englishImage.setImageResource(R.drawable.english2);
-                    hindiImage.setImageResource(R.drawable.hindi2);
-                    marathiImage.setImageResource(R.drawable.marathi);
-                    gujaratiImage.setImageResource(R.drawable.gujarati2);
-
+                    selectLanguage(3);
                 }
             });
         } else {
@@ -253,15 +228,74 @@
             // This cannot be null here, because this branch is only taken when "lang" is stored.
             // The stored display name maps to its locale code, as in the first-launch branch.
             String lang = MyApllication.languageCode(prefs.getString("lang", null));
-            // Same locale application as the save button, done here directly because no user input
+            // Same locale application as the save button, done here at once because no user input
             // is awaited.
-            Locale myLocale = new Locale(lang);
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
-
+            applyLocale(lang);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-launch picker sets this, so the splash path saves nothing here.
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    /**
+     * Marks the language at the given table position as pending and updates the picker to show it.
+     * Nothing is written to preferences until the save button is tapped.
+     */
+    public void selectLanguage(int index) {
+        pendingLanguage = LANGUAGE_NAMES[index];
+        highlightLanguage(index);
+    }
+
+    /**
+     * Sets the save button label in the language at the given position, gives that row its plain
+     * drawable and gives the other three rows their "2" variants.
+     */
+    public void highlightLanguage(int index) {
+        ImageView[] images = {englishImage, hindiImage, gujaratiImage, marathiImage};
+        int[] selectedDrawables = {R.drawable.english, R.drawable.hindi, R.drawable.gujarati, R.drawable.marathi};
+        int[] otherDrawables = {R.drawable.english2, R.drawable.hindi2, R.drawable.gujarati2, R.drawable.marathi2};
+        saveButton.setText(SAVE_LABELS[index]);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == index ? selectedDrawables[i] : otherDrawables[i]);
+        }
+    }
+
+    /** Returns the table position of a display name, or -1 for null or a name not in the table. */
+    public static int languageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored display name to its language code, e.g. "ગુજરાતી" becomes "gu" and "मराठी"
+     * becomes "mr". A name that is not in the table is passed on unchanged.
+     */
+    public static String languageCodeFor(String name) {
+        int index = languageIndex(name);
+        return index >= 0 ? LANGUAGE_CODES[index] : name;
+    }
+
+    /** Sets the JVM default locale and the base context's resources to the given language code. */
+    public void applyLocale(String languageCode) {
+        Locale myLocale = new Locale(languageCode);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
